A view inflated from XML without a skin_group can never be given one from code. It already carries the empty fallback group, so setGroup is silently ignored, or throws in debug mode, although nobody chose a group. Please let setGroup assign a group to such a view, once. Skin colours registered earlier, including any default colour set on them since, must move to the new group; a colour attribute fetched before that need not follow. Passing null before a group is chosen should do nothing. A group declared in XML or already assigned must stay as protected as it is today.

The trouble starts with how the constructor finishes. Whenever it has read XML attributes and still has no group, it stores the empty string. That is a sensible value for building colour attributes, but setGroup then reads it as a decision somebody made. Its only test for whether a group may be assigned is whether the field is null, and after construction from XML it never is.

Take a view declared with skin_color="title_bg" and no skin_group. After construction the group is "". If a container then calls setGroup("dark"), the equality check compares "" with "dark" and fails, the null check fails too, and control reaches the else branch. In debug mode that throws "skin group already been set"; otherwise the call returns and the group is still "". The message is misleading, since nothing was set, and the silent path is worse because the view simply keeps using the wrong skin.

So two states share one value: an empty group that was chosen, and an empty group that merely fills a gap. I need to tell them apart. I could leave the field null after construction and substitute "" on use, but then checkGroup, which throws in debug mode when the group is null, would start rejecting addColorAttr on ordinary XML views. AbstractTabView builds its attributes from attrs and calls addColorAttr without any group, so that would break it. A separate boolean, groupSettled, keeps the fallback in place and records only whether it may be replaced.

The flag is taken right after the styleable is read: a non-null string from skin_group settles the group. That means skin_group="" counts as a declaration and stays protected, which is what happens to it now. Only a missing attribute leaves the group open.

Letting the field change is not enough by itself. DtSkinColorAttr receives the group as a constructor argument, so an attribute built under "" keeps looking there whatever this class later stores. With title_bg above, the colour is registered while the constructor runs, before any caller has a chance to name a group. Changing only the field would leave the one colour that matters in the old group.

The same staleness exists for objects built without attrs. There the group is null, and outside debug mode a colour can be added before setGroup; the group is then accepted, but the existing attribute keeps the null it was created with. Moving the colours as part of the assignment mends that order too.

To move a colour I need to build it again, and for that I need its resource name and default colour. I know of the constructor and setDefaultColor on DtSkinColorAttr; whether it offers a group setter or getters for those values would have to be checked in that class. I prefer not to widen it for this, so a small private holder, ColorSource, keeps the two values per attribute name beside the attributes map. A fresh instance also has the advantage that nothing it may have resolved under the old group can linger.

The default colour needs care. DtRoundButton and DtTextButton call setColor("skin_color", ...) with a colour from their theme after construction, and the tab view does it with ColorStateList.valueOf(1). If the holder remembered only the colour given at registration, assigning a group afterwards would bring back the transparent ColorStateList.valueOf(0) declared at the top of the class. So setColor has to write the new default into the holder as well. The lookup there cannot miss, because a colour attribute and its holder are always stored together in addColorAttr.

With the new lines the same view behaves like this. After construction the group is "" and groupSettled is false. setColor with valueOf(1) updates both the attribute and its holder. setGroup("dark") finds the group open, marks it settled, stores "dark" and recreates the colour attribute with "dark", title_bg and valueOf(1). A second setGroup("dark") does nothing, and setGroup("light") throws in debug mode or is ignored otherwise, just as for any group that is already set.

Null and empty deserve separate treatment. Today setGroup(null) on an object without attrs matches the equality check and returns, leaving the group null, so I keep null as a call that names nothing and settles nothing while the group is open. For an XML view with no declared group this means null no longer throws in debug mode, which follows from there being no choice to protect. An explicit "" is a choice: it settles the group, needs no rebuilding when the fallback is already "", and blocks a later different value as it does now. Once settled, passing null is still a different value and is still rejected in debug mode.

One consequence callers should know is that getColorAttr hands out the instance in the map. Somebody who stores the result and then assigns a group holds an attribute bound to the old one. The uses I know of fetch it into a local variable, so they probably ask again each time they apply the skin, but the method deserves a comment saying so. Mutating in place would avoid this, at the cost of a change in DtSkinColorAttr that I do not think is justified.

I leave two neighbouring rules alone. checkGroup keeps throwing in debug mode for a null group: although a late group now reaches earlier colours, a null group still means nothing has supplied even the fallback, and relaxing the check is a separate decision. setGroup also does not touch the enabled flag, so code that assigns a group to a view with skinning switched off still calls setEnabled itself. The comment at the top of the file does have to change, because it says setGroup works only while the group is null and that the group must be settled before colours are added.

I also considered creating colour attributes lazily in getColorAttr, which would make rebuilding unnecessary. That would move construction to a different moment for every existing view and force setColor and getColorAttr to work from something other than the attributes map. Rebuilding on the single occasion when the group changes touches far less, and a view that never calls setGroup gets its attributes created with the same arguments and at the same point as now.

Tests should pin down an XML view with only skin_color, where setGroup("dark") in debug mode does not throw and getColorAttr afterwards yields an attribute resolving in "dark". A second test should call setColor first and check that this default survives the assignment. Others should cover a declared skin_group, including an empty one, still rejecting a different value in debug mode and ignoring it otherwise; null leaving the group open for a later real value; and an object without attrs whose colour, added outside debug mode, follows the group. One thing to confirm along the way is that a default passed to the DtSkinColorAttr constructor behaves like one passed to setDefaultColor, which is probably the case.

@@ -2,9 +2,11 @@
  * Reads a view's skin XML attributes into a group name, an enabled flag and a map of skin
  * attributes keyed by attribute name. The constructor reads skin_group, skin_color and skin_enable
  * from the DtSkin styleable and, when skin_color is set, registers a colour attribute under
- * SKIN_COLOR. Colour attributes capture the group when they are created, so the group must be
- * settled before addColorAttr. setGroup only takes effect while the group is still null, and in
- * debug mode changing the group, or adding a colour without one, throws.
+ * SKIN_COLOR. Colour attributes capture the group when they are created, so the resource name and
+ * default colour of each are kept as well, and the attributes are created again when setGroup
+ * changes the group. setGroup takes effect once, and only while no group was declared in XML;
+ * until then a view built from XML uses "". In debug mode replacing a settled group, or adding a
+ * colour while the group is null, throws.
  */
 package com.alibaba.android.dingtalkui.skin;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.dingtalkui.skin.attribute.DtSkinColorAttr;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 每个view对应的自定义属性，用来描述使用什么皮肤
@@ -30,12 +33,22 @@
      */
     private static ColorStateList defaultColor = ColorStateList.valueOf(0);
     private String group;
+    /**
+     * Whether the group was declared in XML or assigned through setGroup. While false, group is
+     * null or the "" fallback and can still be replaced.
+     */
+    private boolean groupSettled;
     // 是否启用了换肤功能
     private Boolean enabled;
     private HashMap<String, DtSkinAttribute> attributes;
+    /**
+     * What each colour attribute was created from, under the same keys as in attributes.
+     */
+    private HashMap<String, ColorSource> colorSources;
 
     public DtSkinAttributes(Context context, AttributeSet attrs, Boolean defaultEnable) {
         attributes = new HashMap<>(4);
+        colorSources = new HashMap<>(4);
         // Without attrs, the group and the enabled flag stay null, so setGroup can still assign
         // the group later and isEnabled reports false.
         if (null == attrs) {
@@ -45,6 +58,8 @@
         if (typedArray != null && typedArray.length() > 0) {
             // 获取skin_group
             group = typedArray.getString(R.styleable.DtSkin_skin_group);
+            // An empty skin_group still counts as declared; only a missing one leaves it open.
+            groupSettled = group != null;
             String skinColor = typedArray.getString(R.styleable.DtSkin_skin_color);
             // Worked case: with no skin_enable but skin_color="title_bg", enabled becomes true;
             // with neither group nor colour, defaultEnable is used, which is false from the
@@ -68,7 +83,8 @@
             }
         }
         // Reached after the styled attributes are read, so any view built from XML ends with a
-        // non-null group, "" when none was declared.
+        // non-null group, "" when none was declared. This fallback does not settle the group, so
+        // setGroup can still replace it.
         if (group == null) {
             group = "";
         }
@@ -81,22 +97,31 @@
         this(context, attrs, false);
     }
 
+    /**
+     * Assigns the group of a view that has none yet, and moves the colours registered so far to
+     * it. Once the group is settled, a different value is ignored, or rejected in debug mode.
+     *
+     * @param group the group to use; null names no group and leaves an open one open
+     */
     public void setGroup(String group) {
-        if (TextUtils.equals(this.group, group)) {
-            // value相同时，不做任何处理
-            return;
-        }
-        // The current value can only be null when attrs was null; otherwise a different group is
-        // ignored, or rejected in debug mode.
-        if (this.group == null) {
-            // 首次赋值
-            this.group = group == null ? "" : group;
-        } else {
+        if (groupSettled) {
             // 严格模式下，不能直接更该group的值
-            if (DtSkin.getInstance().isDebug()) {
+            if (!TextUtils.equals(this.group, group) && DtSkin.getInstance().isDebug()) {
                 throw new RuntimeException("skin group already been set");
             }
-        }
+            return;
+        }
+        if (group == null) {
+            return;
+        }
+        // 首次赋值
+        groupSettled = true;
+        if (group.equals(this.group)) {
+            // Choosing "" explicitly matches the fallback, so the colours are already right.
+            return;
+        }
+        this.group = group;
+        rebindColorAttrs();
     }
 
     /**
@@ -119,8 +144,9 @@
             return;
         }
         // Adding the same attr again overwrites the earlier entry.
-        DtSkinColorAttr attribute = new DtSkinColorAttr(group, attr, resName, defaultColorStateList);
-        attributes.put(attr, attribute);
+        ColorSource source = new ColorSource(resName, defaultColorStateList);
+        colorSources.put(attr, source);
+        putColorAttr(attr, source);
     }
 
     /**
@@ -134,11 +160,17 @@
         DtSkinAttribute attribute = attributes.get(attr);
         if (attribute instanceof DtSkinColorAttr) {
             ((DtSkinColorAttr)attribute).setDefaultColor(defaultColor);
+            // Kept in step, so that a later setGroup creates the attribute with this colour.
+            colorSources.get(attr).defaultColor = defaultColor;
             return true;
         }
         return false;
     }
 
+    /**
+     * The result belongs to the current group. Fetch it again after setGroup, which replaces the
+     * registered colour attributes when it changes the group.
+     */
     public DtSkinColorAttr getColorAttr(String attr) {
         if (TextUtils.isEmpty(attr)) {
             return null;
@@ -150,6 +182,33 @@
         return null;
     }
 
+    /**
+     * Creates every registered colour attribute again, under the current group.
+     */
+    private void rebindColorAttrs() {
+        for (Map.Entry<String, ColorSource> entry : colorSources.entrySet()) {
+            putColorAttr(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putColorAttr(String attr, ColorSource source) {
+        attributes.put(attr, new DtSkinColorAttr(group, attr, source.resName, source.defaultColor));
+    }
+
+    /**
+     * The group-independent part of a colour attribute.
+     */
+    private static class ColorSource {
+
+        private final String resName;
+        private ColorStateList defaultColor;
+
+        private ColorSource(String resName, ColorStateList defaultColor) {
+            this.resName = resName;
+            this.defaultColor = defaultColor;
+        }
+    }
+
     private void checkGroup() {
         if (DtSkin.getInstance().isDebug() && group == null) {
             throw new RuntimeException("skin group should set first.");
